The full-screen video page can only play a clip on an endless loop. Whatever a caller opens, it repeats until the user taps the screen, and there is no way to play a clip once and have the page go away when it ends. Short clips such as intros or announcements need exactly that. Callers should be able to choose, when they open the page, whether the video loops or plays a single time and then closes the page. Existing callers that pass only an activity and a path must keep today's looping behaviour unchanged.

Today the launcher `start(Activity, String)` puts the path into the intent under the "videoPagePath" extra, and nothing else. On the page side, `loadVideo` reads that extra back and points the `VideoView` at the proxy URL. It then waits for the player to prepare, seeks to 0, and in the seek-complete callback calls `mp1.setLooping(true)` unconditionally before starting playback at half volume. The only way out is the tap handler installed by `clickVideo`, which stops playback and finishes the activity.

Looping is therefore a fixed property of the page, not of the launch. A caller who wants a one-shot clip has no channel to say so. Even if the player were told not to loop, nothing would react to the end of the video: the page would sit on the last frame until tapped. The missing feature has two halves. The caller needs a way to pass the choice, and the page needs a way to close itself when a non-looping video finishes.

For carrying the choice, the intent is the obvious vehicle. The path already travels that way, and `loadVideo` receives the intent rather than parameters. I add a second boolean extra under a key kept in a private constant next to the singleton field. `loadVideo` reads it with `getBooleanExtra` and a default of `true`. Any intent that lacks the extra then behaves exactly as now, whether it comes from the two-argument `start` or from somewhere else that builds the intent by hand.

On the launching side, `start(Activity, String)` is part of `VideoPageImpl` and is called with two arguments today, for instance `start(home, "/sdcard/clip.mp4")` and `start(home, "")`. I cannot change that signature or the interface from here. So I add a three-argument `start(Activity, String, boolean loop)` on the class and move the existing body into it. The overridden two-argument method keeps its `@Override` and simply delegates with `loop` set to `true`. The three-argument method runs the same guards in the same order: an empty path returns, and a null, finishing or destroyed activity returns. It then puts both extras and starts the activity in the same try/catch.

With this arrangement the two-argument calls still compile and still launch nothing for an empty path. For a real path they produce an intent whose path extra is unchanged and whose loop extra is `true`.

I considered putting the option into `VideoPageImpl` instead. That would touch another file and force every implementer to change, for a choice that only this class interprets. A plain public overload on the singleton is enough for callers who want one-shot playback. They reach it through `VideoPageManager.getInstance()` the same way they reach the existing method.

In `loadVideo` the flag is read right after the path, as a local `boolean loop` that is never reassigned. That keeps it effectively final, which it has to be, because it is captured in the nested prepared and seek-complete lambdas. In the seek-complete callback `setLooping(true)` becomes `setLooping(loop)`. The rest of that callback stays as it is: focusability, `start()`, the 0.5 volume on both channels and the rendering-start info listener. The comment above it says the video "loops at half volume"; I reword it to say it plays at half volume and loops unless the page was opened to play once.

For closing the page, I install a completion listener on the `VideoView` only when `loop` is false. I put it in a small private helper beside `clickVideo`. The helper stops playback and then finishes the activity, but only if the activity is not already finishing or destroyed. Without that check, a tap that lands right at the end could call `finish()` twice. The helper mirrors what the tap handler does, so both exits leave the player in the same state.

The listener is registered right after `clickVideo`, before the prepared listener, which is fine. `VideoView` keeps the listener and forwards the player's completion to it whenever playback ends. Registering it only in the non-looping case keeps the looping path identical to today. In any case a looping player should never report completion.

I also considered registering the completion listener unconditionally and checking `loop` inside it. I decided against it: there would be no behavioural gain, and a listener on the default path that today has none would be a change nobody asked for.

One edge case needs care. When playback fails and no error listener is set, `VideoView` probably shows its own error dialog and reports completion after it is dismissed. In play-once mode that means the page closes after an error, which seems the right outcome for a page with nothing left to show. In looping mode nothing changes, because no completion listener exists. Another edge case is a tap during playback in play-once mode: `clickVideo` stops playback and finishes. A stopped `VideoView` should not report completion afterwards, and even if it did, the finishing check makes the second close a no-op.

The header comment at the top of the file describes the flow as "plays the video through the caching proxy on a loop". That becomes false for one-shot launches, so I rewrite it. It will mention the loop extra, say that looping is the default, and say that a single play closes the page when the video ends.

Two examples. `start(home, "/sdcard/clip.mp4")` today produces an intent with only "videoPagePath" = "/sdcard/clip.mp4", and the page loops until tapped. Afterwards the same call produces that extra plus the loop extra set to `true`, and the page still loops until tapped. `start(home, "/sdcard/clip.mp4", false)` is new: the intent carries the loop extra as `false`, `loadVideo` calls `setLooping(false)` and registers the completion listener, and when the clip ends playback stops and the page finishes on its own. `start(home, "")` returns before building any intent in both the old and the new code, and so does `start(home, "", false)`.

A test should pin the following. The two-argument `start` still launches nothing for an empty path, and for a real path the launched intent carries the path and a loop value of `true`. The three-argument form with `false` carries `false`. On the page side, an intent without the loop extra still loops, and a `false` intent finishes the activity once playback completes.

@@ -1,8 +1,10 @@
 /*
  * Plays a video on a separate full-screen page. start launches VideoPage with the path in the
- * videoPagePath extra. VideoPage then calls loadVideo with its intent, which reads that extra
- * back, plays the video through the caching proxy on a loop and wires clickVideo so a tap on the
- * container stops playback and closes the page.
+ * videoPagePath extra and whether the video loops in the videoPageLoop extra. VideoPage then
+ * calls loadVideo with its intent, which reads those extras back and plays the video through the
+ * caching proxy, either on a loop (the default, also when the loop extra is absent) or once,
+ * closing the page when the video ends. clickVideo is wired so a tap on the container stops
+ * playback and closes the page.
  */
 package zyxd.fish.live.page;
 
@@ -25,6 +27,9 @@
 public class VideoPageManager implements VideoPageImpl {
     private static VideoPageManager ourInstance;
 
+    // Intent extra saying whether the video loops; an absent extra means it loops, as before.
+    private static final String EXTRA_LOOP = "videoPageLoop";
+
     private VideoPageManager() {
         // 单例初始化
     }
@@ -45,6 +50,17 @@
      */
     @Override
     public void start(Activity activity, String path) {
+        // Without a choice the video loops, as it always has.
+        start(activity, path, true);
+    }
+
+    /**
+     * 直接视频播放路径，并指定是否循环播放
+     * args1：这个Activity里面是包含上下文的
+     * args2: 视频路径
+     * args3: true 循环播放；false 只播放一次，播放完成后关闭页面
+     */
+    public void start(Activity activity, String path, boolean loop) {
         // An empty path or a finishing or destroyed activity launches nothing, with no error
         // reported.
         if (TextUtils.isEmpty(path)) {
@@ -57,6 +73,7 @@
             Intent intent = new Intent(activity, VideoPage.class);
             // The key must match the one loadVideo reads, or the page opens with nothing to play.
             intent.putExtra("videoPagePath", path);
+            intent.putExtra(EXTRA_LOOP, loop);
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +93,8 @@
         // A missing extra gives null, which TextUtils.isEmpty treats as empty, so nothing is
         // loaded.
         String videoPagePath = intent.getStringExtra("videoPagePath");
+        // Intents without the loop extra keep looping.
+        boolean loop = intent.getBooleanExtra(EXTRA_LOOP, true);
         if (!TextUtils.isEmpty(videoPagePath)) {
             if (videoPagePath != null) {
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -99,6 +118,11 @@
                 // closed while the video is still loading.
                 clickVideo(activity, videoPageVideoView);
 
+                // When played only once, the page closes by itself as soon as the video ends.
+                if (!loop) {
+                    closeOnCompletion(activity, videoPageVideoView);
+                }
+
                 videoPageVideoView.setOnPreparedListener(mp -> {
                     /*
                     让视频从第0帧开始播放。
@@ -112,9 +136,9 @@
                     // seek完成后循环播放。
                     mp.setOnSeekCompleteListener(mp1 -> {
                         // Playback starts only after the seek to 0 completes; from then on it
-                        // loops at half volume on both channels, the player's volume range being 0
-                        // to 1.
-                        mp1.setLooping(true);
+                        // plays at half volume on both channels, the player's volume range being 0
+                        // to 1, looping unless the page was opened to play the video once.
+                        mp1.setLooping(loop);
                         videoPageVideoView.setFocusable(true);
                         videoPageVideoView.start();
                         mp1.setVolume(0.5f, 0.5f);
@@ -146,4 +170,17 @@
             activity.finish();
         });
     }
+
+    /**
+     * 只播放一次时，播放完成后停止播放并关闭页面
+     */
+    private void closeOnCompletion(Activity activity, VideoView videoView) {
+        videoView.setOnCompletionListener(mp -> {
+            videoView.stopPlayback();
+            // A tap may already have closed the page; finishing twice is avoided.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.finish();
+            }
+        });
+    }
 }
